When adding a customer's finance record, pressing submit sends whatever has been filled in, even if the bank name, card number or account name is blank, so incomplete records can be created. An incomplete new record should not be sent, and the user should be told which item is missing. Updating existing records stays as it is.

The three strings bankname, banknum and zhm all start as "", and the field comment says outright that in add mode a field the user never edits is submitted as an empty string. In the submit case, once type equals "1", the code goes straight to addNewCustomerFinance with those strings. Nothing between the button and the request asks whether they were ever filled.

I want the check at submit time, inside the type "1" branch, directly ahead of the request. Placing it before the type test would be simpler, but it would also catch updates. Existing records probably include some with a blank item, and someone correcting only the card number on one of those would suddenly be blocked. Disabling the submit button until everything is filled is another option, but it would leave the user guessing what is missing, whereas a toast can name the item. The test goes into a small private method that shows one prompt and returns a boolean, so the switch case stays short and leaves through break when the answer is false.

Take a new record with bankname "ABC", banknum "" and zhm "": today the request goes out with two empty strings. With the check, the user sees 请输入银行卡号 and no add request is made; after the card number is filled in, the next press shows 请输入账户名. With all three filled, the same call runs with the same arguments and code 87001. Only the first gap is reported per press, because three toasts in a row would be hard to read. TextUtils.isEmpty also covers null, but a value of only spaces still counts as filled; I leave that alone, since trimming would alter what the user typed.

The field comment becomes false, so it has to change too. A test should pin down that each blank item in turn stops the add request with its own prompt, that a complete record is sent unchanged, and that an update with a blank item still goes through.

@@ -36,8 +36,8 @@
     @BindView(R.id.tv_zhh)
     TextView tvzhh;
     /**
-     * These hold the values sent on submit and start empty, so in add mode a field the user never
-     * edits is submitted as an empty string.
+     * These hold the values sent on submit and start empty; in add mode nothing is sent while any
+     * of them is still empty.
      */
     String bankname = "";
     String banknum = "";
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns true when all three values are filled; otherwise toasts a prompt for the first empty
+     * one and returns false.
+     */
+    private boolean checkAllFilled() {
+        if (TextUtils.isEmpty(bankname)) {
+            MyToast.show("请输入银行名称");
+        } else if (TextUtils.isEmpty(banknum)) {
+            MyToast.show("请输入银行卡号");
+        } else if (TextUtils.isEmpty(zhm)) {
+            MyToast.show("请输入账户名");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.rl_company, R.id.ll_danger, R.id.ll_forehead, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,6 +155,10 @@
                 // update follows the extra rather than the field.
                 type = getIntent().getStringExtra("type");
                 if (type.equals("1")) {
+                    // Only a new record must be complete; an update may keep an empty value.
+                    if (!checkAllFilled()) {
+                        break;
+                    }
                     // 87001 and 87002 tag the request so onRequestDataSuccess can tell an add
                     // reply from an update reply.
                     policyPresenter.addNewCustomerFinance(customerId, bankname, banknum, zhm, "", 87001);
